The member top bars show wrong text in two ordinary cases. On the detail screen, a member whose name is empty or only spaces gets a bar with no readable title, although "Member Detail" already stands in when the name is missing altogether. On the list screen, a single member is announced as "1 total members".

A name with nothing visible in it should be treated like a missing one, and a count of one should read "1 total member". All other names, counts and titles should appear exactly as they do now, including "0 total members".

Both problems are in the text that goes into the top bar. In mode 0 the title comes from the member held in state, and "Member Detail" is used only when the member is null or getName() returns null. In the other mode the subtitle is the size of the summary's items joined to the fixed text " total members". Each expression is right for the common input and wrong for one edge of its range.

The title problem comes from what the condition regards as missing. It asks whether there is a string, when what matters to the bar is whether there is anything to read. An empty string is not null, so it passes the check and becomes the title. The fallback exists precisely so that the detail bar is never nameless, and a blank name defeats it. Whether the entry form allows such a name still has to be checked, but the bar should not depend on that, since nothing in this condition rules it out.

Concretely, a member whose name is three spaces makes the present condition false, so string keeps the three spaces and the bar is titled with them. With the new rule the same member yields "Member Detail". A member named "Front Desk" gives "Front Desk" both before and after, and a null member or a null name still gives "Member Detail". The rule only widens the set of names that fall back; it does not alter any name that is displayed.

I considered calling trim() and testing for an empty result, which is shorter. It strips only characters up to the ordinary space, so a name made of a non-breaking space, easy to pick up by pasting, would still count as real and leave the title empty. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers both groups, and a small loop over the characters is enough. A zero-width character still counts as content under this test; I accept that, because the aim is ordinary blank input and not a full survey of invisible characters.

I also leave the padding on real names alone. A name stored with a leading space is still readable, and trimming it here would make this title differ from other places that probably show the stored value. Cleaning up names belongs where they are saved. Here I only decide whether there is a name worth showing, and return it untouched when there is.

The subtitle problem is simpler. The suffix is a constant plural, so one item produces "1 total members". Choosing the suffix by comparing the count with one gives "1 total member", while three items still give "3 total members" and none still give "0 total members", which is correct English for zero. The comparison has to be equality with one and not less than or equal to one, or the empty list would start reading "0 total member".

Plural string resources would be the usual platform answer if this bar were translated. All its texts are plain literals at present, though, and moving only this one to resources would mean a context lookup and a new resource entry for a single letter. Keeping the two endings side by side as named constants makes the difference between them obvious and leaves a later move to resources no harder.

I put both decisions in small private static helpers instead of growing the expressions inside the two branches. They take a Member and an int and return a String, with no use of the composer, so they add no remembered values and do not disturb how the back action is kept. The state is still read inside the same branch during composition, which matters because that read is what causes the bar to be recomposed when the member or the summary changes. The casts to Member and SummaryModel also stay where the state is read, so a state holding the wrong type still throws there.

The callers need nothing new. The detail screen builds this with mode 0 and the list screen with mode 1, and the constructor and invoke keep their signatures. What those screens will notice is only the two texts in question. The comments do need attention: the one at the top says the fallback applies when the member or its name is null, and the one by the subtitle describes a fixed suffix. Both statements become false, so they have to describe the new rules.

A test should capture the title and subtitle handed to the bar. For the title it should cover a null member, a null name, an empty name, a name of ordinary spaces, a name of one non-breaking space, and a normal name with a leading space that comes through unchanged. For the subtitle, counts of zero, one and three are enough, with zero the important one because it guards against a careless comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds the top bar for two member screens, chosen by mode. Mode 0 titles the bar with the name
- * of the member in state, or "Member Detail" when the member or its name is null, and adds an
- * actions lambda. Any other mode titles it "Members" and shows the summary's item count as a
- * subtitle. Both keep a back action bound to the navigator in the composer's remembered slot, and
- * both skip when the changed flags allow it.
+ * of the member in state, or "Member Detail" when the member is null or its name is null or blank,
+ * and adds an actions lambda. Any other mode titles it "Members" and shows the summary's item count
+ * as a subtitle, worded in the singular for exactly one item. Both keep a back action bound to the
+ * navigator in the composer's remembered slot, and both skip when the changed flags allow it.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import androidx.navigation.NavHostController;
 
 public final class MembersContent implements Fn2 {
+	// Title of the detail bar when the member has no name that can be read.
+	private static final String DETAIL_FALLBACK_TITLE = "Member Detail";
+	// Endings of the list bar's subtitle; the first is only for a count of exactly one.
+	private static final String ONE_MEMBER_SUFFIX = " total member";
+	private static final String MANY_MEMBERS_SUFFIX = " total members";
+
 	public final int mode;
 	public final NavHostController navigator;
 	public final MutableState state;
@@ -21,6 +27,36 @@
 		this.mode = mode;
 		this.navigator = navigator;
 		this.state = state;
+	}
+
+	// The member's name exactly as stored, or the fallback when there is no member, no name, or
+	// nothing visible in the name, since a blank name would leave the bar without a title.
+	private static String detailTitle(Member member) {
+		if (member == null) {
+			return DETAIL_FALLBACK_TITLE;
+		}
+		String name = member.getName();
+		if (name == null || isBlank(name)) {
+			return DETAIL_FALLBACK_TITLE;
+		}
+		return name;
+	}
+
+	// Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+	// out tabs and line breaks.
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Only a count of one is singular; zero takes the plural, as in "0 total members".
+	private static String countSubtitle(int count) {
+		return count + (count == 1 ? ONE_MEMBER_SUFFIX : MANY_MEMBERS_SUFFIX);
 	}
 
 	@Override
@@ -32,11 +68,7 @@
 				if (($changed & 3) != 2 || !$composer.getSkipping()) {
 					// In mode 0 the state must hold a Member or null; in the other mode it must
 					// hold a SummaryModel, or the cast throws.
-					Member member = (Member) state.getValue();
-					String string;
-					if (member == null || (string = member.getName()) == null) {
-						string = "Member Detail";
-					}
+					String title = detailTitle((Member) state.getValue());
 					// Reuse the remembered back action unless the navigator changed.
 					boolean changed = $composer.changed(navigator);
 					Object onBack = $composer.rememberedValue();
@@ -47,7 +79,7 @@
 						$composer.updateRememberedValue(onBack);
 					}
 					AppBars.topAppBar(
-							string,
+							title,
 							(Fn0) onBack,
 							null,
 							ListHeader.composableLambda(-1338165039, new ScreenLambda2(
@@ -71,12 +103,12 @@
 						onBack = new NavigatorAction(navigator, 20);
 						$composer.updateRememberedValue(onBack);
 					}
-					// The subtitle is the count and a fixed suffix; for example, 3 items give "3
-					// total members".
+					// The subtitle is the count and a suffix that agrees with it; for example, 3
+					// items give "3 total members" and 1 item gives "1 total member".
 					AppBars.topAppBar(
 							"Members",
 							(Fn0) onBack,
-							((SummaryModel) state.getValue()).items.size() + " total members",
+							countSubtitle(((SummaryModel) state.getValue()).items.size()),
 							null,
 							$composer,
 							6,
